The activity tests read back the stub SDK and Unity logs, but most of them only look at a slice of the log or a single index. Several SDK mistakes therefore slip through. A back press that asks the SDK to exit twice still passes. So does an extra interstitial or reply after the last ad request, or a call to the SDK after onDestroy. The launch entries (init then onResume) that every slice depends on are also never fully checked. Each test should pin the complete log after launch, and should fail on any missing, extra or repeated SDK call.

The tests in this class work by reading back the lines the stubs write. The `logs` helper filters `ShadowLog.getLogs()` by tag and returns the messages in order. Each test then asserts on part of that list. The launch test only checks `logs("middleClass").get(0)`. The ad test compares `subList(2, 7)` of the combined Unity and middleClass log. The lifecycle test compares `subList(1, 4)`. The back key test checks only `get(2)`.

Every one of those positions assumes the middleClass log begins with init followed by onResume. The header comment says so as well. Yet the only place the init entry is checked is that single `get(0)` in the launch test. The onResume entry at index 1 is skipped by the ad and back key tests and never verified in isolation.

The larger weakness is that a slice or single index says nothing about what comes after it. Take the back key test. It dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. Suppose the activity asked the SDK on both halves of the press. The middleClass log would then read init, onResume, otherExit X, otherExit X, where X is the callback. `get(2)` is still "otherExit X", so the test passes even though the user would be asked twice. That is exactly the kind of bug a back key test should catch.

The ad test has the same hole at its end. It sends three positions and expects five entries after launch. Suppose Settlement fired InsertAD twice, or some reply went out again after the last one. The combined log would have eight or more entries, and `subList(2, 7)` would still match the expected five. An extra ad that does not come at the very end shifts the later entries and is caught today. A trailing one is not.

In the lifecycle test, "Stopping logs nothing to the SDK" is enforced only between onPause and onDestroy, because a stray onStop there would shift onDestroy out of its slot. A call that arrives after onDestroy, say a second onDestroy, sits at index 4 and is never looked at.

So the fix is to compare the whole log after launch in every test, instead of a window into it. It also has to check the launch prefix properly, since each comparison only means something if that prefix really is init then onResume.

I want this in one place rather than repeated in each test. I'll add a private helper, `logsAfterLaunch`, next to `logs`. It takes the same tags and fetches the filtered list. It asserts that the first two entries are "init " + activity + " true false" and "onResume " + activity.onCallBack, then returns the rest of the list. Each test then uses assertEquals with a complete expected list on what the helper returns. A missing, extra, repeated or reordered entry anywhere after launch fails the test.

To guard against a log shorter than two entries, the prefix check compares against `all.subList(0, Math.min(launch.size(), all.size()))`. A short log then fails the assertion with a readable message instead of throwing IndexOutOfBoundsException. The return slice is only reached once the prefix matched, so it is safe.

I considered two other shapes. One is to keep the existing indices and simply assert the list size in each test. That spreads the launch assumption across four tests again, and still leaves onResume unchecked in most of them. The other is to clear ShadowLog after setup. That would hide the launch entries entirely, and the launch test needs exactly those entries. The helper keeps both concerns explicit.

The helper reads `activity.onCallBack` when it is called. In the lifecycle test that happens after pause, stop and destroy. The test already relied on that field still holding the same object there, since it compared the onResume entry against `activity.onCallBack.toString()` taken after destroy. So nothing new is assumed. The helper also treats the first two entries of a combined Unity and middleClass list as the launch entries. That is the same assumption the ad test already made with `subList(2, 7)`, namely that nothing is logged under "Unity" while the activity starts. If that is ever untrue, the failure will now point at the prefix directly.

Test by test, the changes are as follows. The launch test replaces its `get(0)` check with asserting that nothing follows the launch entries in the middleClass log. That is strictly stronger, because the init text is still checked, now together with onResume. The misplaced comment about the single child stays where it is, and a comment on the SDK check is added. The ad test expects the same five entries in the same order, now compared against everything after launch. The lifecycle test expects onPause then onDestroy after launch, since onResume moves into the helper's check, and its comment now says that nothing may follow onDestroy. The back key test expects exactly one "otherExit " entry. Its comment says one full press must ask the SDK exactly once. `isFinishing()` is still asserted. The header comment changes to describe the helper rather than the manual index arithmetic.

Under the new lines, the double-ask case gives [otherExit X, otherExit X] from the helper against an expected [otherExit X] and fails, where before it passed. A correct activity gives [otherExit X] and passes as it did. In the ad test, a correct run gives the five expected entries either way. A run with a trailing extra InsertAD false gives six entries and now fails. The logEvent test already compares the whole "EventLog" list, and the service button test does not read the SDK log, so both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against the stub SDK and Unity view, mostly by reading back the log lines
- * the stubs write. Each test gets a freshly created and resumed activity, and the tests expect the
- * middleClass log to start with init then onResume, which is why they index or slice past those
- * two entries.
+ * the stubs write. Each test gets a freshly created and resumed activity, so the middleClass log
+ * starts with init then onResume; logsAfterLaunch checks that opening and hands back everything
+ * after it, so each test compares the whole remaining log rather than a slice of it, and an extra
+ * or repeated call fails the test.
  */
 package com.velvador.test.test;
 
@@ -50,13 +51,25 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Messages whose tag is any of tags, after checking that the first two are the init and
+     * onResume that setup() sends to the SDK; everything logged after the launch is returned whole.
+     */
+    private List<String> logsAfterLaunch(String... tags) {
+        List<String> all = logs(tags);
+        List<String> launch = List.of("init " + activity + " true false", "onResume " + activity.onCallBack);
+        assertEquals(launch, all.subList(0, Math.min(launch.size(), all.size())));
+        return all.subList(launch.size(), all.size());
+    }
+
     @Test
     public void launchShowsTheEngineAndInitsTheSdkWithoutServiceButton() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // Only one child, the engine view: the service button is not added at launch.
-        assertEquals("init " + activity + " true false", logs("middleClass").get(0));
+        // The SDK sees exactly init then onResume at launch, and nothing else.
+        assertEquals(List.of(), logsAfterLaunch("middleClass"));
     }
 
     @Test
@@ -82,13 +95,13 @@
         for (String position : List.of("BackToLobby", "Shop", "Settlement")) {
             activity.unityShowAd(position, "AdManager", "OnAdResult");
         }
-        // Entries 0 and 1 are init and onResume from setup; entries 2 to 6 then run BackToLobby
-        // reply, InsertAD, Shop reply, Settlement reply, InsertAD, each reply sent before its ad
-        // call.
+        // logsAfterLaunch checks init and onResume from setup; what follows must be exactly
+        // BackToLobby reply, InsertAD, Shop reply, Settlement reply, InsertAD, each reply sent
+        // before its ad call, with no further reply or ad call after them.
         assertEquals(List.of("UnitySendMessage AdManager.OnAdResult BackToLobby|0", "InsertAD false",
                 "UnitySendMessage AdManager.OnAdResult Shop|0",
                 "UnitySendMessage AdManager.OnAdResult Settlement|0", "InsertAD false"),
-                logs("Unity", "middleClass").subList(2, 7));
+                logsAfterLaunch("Unity", "middleClass"));
     }
 
     @Test
@@ -100,20 +113,21 @@
 
     @Test
     public void lifecycleReachesTheSdkWithTheCallback() {
-        // Stopping logs nothing to the SDK; onCallBack must be the same object in all three calls,
-        // since its toString is compared.
+        // Stopping logs nothing to the SDK, and nothing follows onDestroy; onCallBack must be the
+        // same object in every call, since its toString is compared, and logsAfterLaunch checks
+        // the onResume from setup with it.
         controller.pause().stop().destroy();
         String callBack = activity.onCallBack.toString();
-        assertEquals(List.of("onResume " + callBack, "onPause " + callBack, "onDestroy " + callBack),
-                logs("middleClass").subList(1, 4));
+        assertEquals(List.of("onPause " + callBack, "onDestroy " + callBack),
+                logsAfterLaunch("middleClass"));
     }
 
     @Test
     public void backKeyAsksTheSdkThenFinishes() {
-        // A full press is sent; index 2 is the first entry after init and onResume.
+        // A full press is sent, and the SDK must be asked exactly once for it after launch.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("otherExit " + activity.onCallBack, logs("middleClass").get(2));
+        assertEquals(List.of("otherExit " + activity.onCallBack), logsAfterLaunch("middleClass"));
         assertTrue(activity.isFinishing());
     }
 }
